When a pull-to-refresh of the privilege list fails, the user cannot usefully try again for five seconds. The failed request uses up the same window as a successful one, so the next swipe only stops the spinner and fetches nothing. Users should be able to retry a failed refresh from the same list after about one second, counted from the start of the failed attempt. A missing result counts as a failure too. The five-second limit must stay for refreshes that succeeded or are still running, and for refreshes recorded elsewhere through the shared timestamp.

The debounce check in onRefresh compares the time since Timestamps.lastRefreshTime with a fixed 5000L. The timestamp is written before the request goes out, and the comment there says outright that a failed request still starts the 5 s window. Nothing after that point records how the request ended, so the next swipe is judged the same way whether the rows were refreshed or an alert was posted. In the skipped case the code only posts LoadState.FINISHED, so a user who has just seen an error swipes, watches the spinner stop, and gets neither data nor an explanation.

The limit makes sense after a success, because the rows are then only seconds old. After a failure there is nothing fresh to protect, and a retry is exactly what the user wants. I still don't want to drop the wait entirely, because a request that fails instantly could then be repeated as fast as someone can swipe. One second from the start of the failed attempt is a reasonable compromise: a slow failure can usually be retried as soon as it is reported, and a fast one is still throttled.

The obvious shortcut is to move Timestamps.lastRefreshTime back, or reset it, when the request fails. I decide against that because the timestamp is shared, and other code probably reads it for its own debounce. Rewinding it would loosen limits that have nothing to do with this list. Stamping only after a success is worse, since swipes made while a request is still running would each start another one. So the shared value keeps being written once, before the request, and the listener remembers separately which attempt failed.

What it remembers is the start time of the failed attempt, in failedRefreshTime, rather than a boolean. The short interval applies only when that time equals Timestamps.lastRefreshTime, meaning the most recent refresh is the one that failed. This also settles overlapping requests. Suppose one starts at 10 000 ms and hangs, a second starts at 15 000, and the first then fails at 16 000. The failure is recorded as 10 000, which does not match 15 000, so the second request keeps its full window. No flag has to be cleared on success either, because a new start time normally no longer matches.

With concrete numbers, take a refresh that starts at 10 000 ms and fails at 10 400. A swipe at 12 000 is skipped today, because 2 000 is less than 5 000. With the new check the interval is 1 000, so that swipe sends a request. A swipe at 10 600 is skipped either way, since 600 is below both limits. If the refresh at 10 000 succeeds instead, a swipe at 13 000 is still skipped and one at 15 000 still goes ahead.

Two outcomes count as failures: the ERROR state, and a null result from callGetPrivileges, which today passes through without any handling beyond the final FINISHED. The null case gets no alert, because that would be a different change; it only becomes retryable sooner. Any other state still falls into the empty else branch and keeps the five-second window, as I can't tell from here that it means failure. In the ERROR branch I record the time before posting to the LiveData, so the shorter wait is already in force when the alert reaches the screen.

The coroutine runs on Dispatchers.IO, so one swipe may write failedRefreshTime on one thread and the next may read it on another; the field is therefore @Volatile. It belongs to the listener instance, and PrivilegeListFragment constructs that listener with a constructor that stays as it is. A newly created listener starts with null and so applies the normal five seconds, which is today's behaviour.

Tests should pin the boundaries with a controlled clock: after an ERROR, a swipe 999 ms after the start is skipped and one at 1 000 ms goes ahead, with the same pair for a null result. After a success the boundary has to stay at 5 000 ms. I would also cover a failure followed by a newer value in Timestamps.lastRefreshTime, where the full window must apply, and a swipe during a running request, which must not start a second one inside five seconds.

@@ -21,21 +21,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Minimum time between the starts of two refreshes.
+private const val REFRESH_INTERVAL_MS = 5000L
+
+// Shorter minimum that applies when the latest refresh failed, so the user can retry soon.
+private const val RETRY_INTERVAL_MS = 1000L
+
 class PrivilegeRefreshListener(private val fragment: PrivilegeListFragment) : SwipeRefreshLayout.OnRefreshListener {
+    // Start time of the last refresh from this listener that failed, or null if none has. Volatile
+    // because each swipe may run on a different IO thread.
+    @Volatile
+    private var failedRefreshTime: Long? = null
+
+    // The short interval applies only while the failed refresh is also the latest one. A newer
+    // refresh, from here or from elsewhere, changes lastRefreshTime and restores the full interval.
+    private fun requiredInterval(): Long =
+        if (Timestamps.lastRefreshTime == failedRefreshTime) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+
     override fun onRefresh() {
         val viewModel = fragment.viewModel
         // Runs on IO because the DAO clear and insert calls here are made directly from this
         // coroutine.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // Debounce
-            if ((SystemClock.elapsedRealtime() - Timestamps.lastRefreshTime) < 5000L) {
+            if ((SystemClock.elapsedRealtime() - Timestamps.lastRefreshTime) < requiredInterval()) {
                 // For example, if the last refresh was at 10 000 ms, a swipe at 13 000 is skipped
-                // (3 000 < 5 000), while a swipe at 15 000 goes ahead. FINISHED stops the spinner
-                // that the swipe started.
+                // (3 000 < 5 000), while a swipe at 15 000 goes ahead. If that refresh failed, a
+                // swipe is skipped only before 11 000. FINISHED stops the spinner that the swipe
+                // started.
                 viewModel.statusLiveData.postValue(LoadState.FINISHED)
             } else {
-                // Stamped before the request, so a failed request still starts the 5 s window.
-                Timestamps.lastRefreshTime = SystemClock.elapsedRealtime()
+                // Stamped before the request, so swipes during a running request are held to the
+                // full interval. A failure is recorded under the same start time.
+                val startedAt = SystemClock.elapsedRealtime()
+                Timestamps.lastRefreshTime = startedAt
                 // postValue is used throughout instead of setting value, because this code runs on
                 // an IO thread.
                 viewModel.statusLiveData.postValue(LoadState.PROCESSING)
@@ -80,6 +99,9 @@
                                 // An error keeps the existing rows, because clear only runs on
                                 // success.
                                 ERROR -> viewModel.apply {
+                                    // Recorded before posting, so a retry is judged by the short
+                                    // interval once the alert is shown.
+                                    failedRefreshTime = startedAt
                                     refreshSucceeded.postValue(false)
                                     // The alert is wrapped in an Event before it goes to the
                                     // fragment's SingleEventObserver.
@@ -89,6 +111,9 @@
 
                                 else -> { }
                             }
+                        } ?: run {
+                            // No result at all counts as a failed refresh too.
+                            failedRefreshTime = startedAt
                         }
                     // Posted on every path, including a null result or another state, so the
                     // spinner always stops.
